getPageInfo promises H5 one of two things: either real page info, or the placeholder values index -1, empty pmti and timestamp 0. H5 checks for exactly those placeholders to tell that nothing was read. When the page is available, though, whatever TabInfoService returns is passed through unchanged. A null pmti, a negative index other than -1, or a negative timestamp would reach H5 as values it neither understands nor recognises as "nothing read". Out-of-range values from the service should be reported with the same placeholders H5 already handles.

Today execute has two paths. When available is false it returns a success Response holding Result(-1, "", 0L). The comment there says H5 has to look at those exact values to see that nothing was read. When available is true it builds a Result straight from three TabInfoService lookups (getCurrentTabIndex, getPmti, getSwitchTimestamp) and does not check any of them. So the placeholder contract only holds on the unavailable path.

The gap is on the available path. Suppose the service has no current tab and reports it as -2, or has no pmti yet and returns null, or has never recorded a switch and hands back a negative time. H5 then gets values that are neither real data nor the agreed placeholder. A null pmti is the worst case, because the H5 side was told to expect an empty string. The null would probably be serialized as null or dropped from the payload, and a caller comparing against "" would miss it. A -2 index fails an equality check against -1 in the same way. None of these cases needs the service to be broken. They are ordinary "not set yet" states, which fits a tab page that has only just been shown.

I want values the service reports outside what H5 understands to be folded into the matching placeholder, field by field. A negative index becomes -1. A null pmti becomes the empty pmti. A negative timestamp becomes 0. Valid values pass through untouched, including an index of 0 and a timestamp of exactly 0, because the comparisons are strictly less than zero.

I thought about replacing the whole result with the placeholder as soon as the index is negative, on the grounds that pmti and timestamp mean little without a tab. I decided against it. The fields come from separate service calls, and nothing in this class says they are tied together. Discarding a valid pmti because the index is odd would hide real data that H5 may still use. Mapping each field on its own is the smallest rule that restores the contract, and it leaves H5's existing per-value checks correct.

To keep the two paths from drifting apart, I name the three placeholder values once as private constants. Both the unavailable return and the new normalising helper use those constants, so the unavailable result is still Result(-1, "", 0L). The helper is a private static method that takes the three raw values and builds the Result. The service calls stay as three separate lookups inside the argument list. Java evaluates arguments left to right, so the order the existing comment documents (index, then pmti, then timestamp) still holds, and I extend that comment instead of restructuring the calls. The class header says execute reads all three values from TabInfoService, and it needs a clause saying out-of-range values become placeholders. The Result class, getName, checkParams and the async and callback delegation stay as they are.

Two examples. If the service returns index 2, pmti null and timestamp 1700000000000, today H5 gets Result(2, null, 1700000000000). Afterwards it gets Result(2, "", 1700000000000). If the service returns index -2, pmti "x" and timestamp -5, today H5 gets Result(-2, "x", -5). Afterwards it gets Result(-1, "x", 0). A normal reading such as (0, "abc", 42) gives the same Result before and after.

Callers are not affected. The fragments only call setAvailable with a boolean, and the loader only constructs the class, so nothing outside this class has to change. The public Result constructor still accepts any values, so code that builds a Result directly sees no difference.

A test should pin down several things. With available false, the result stays (-1, "", 0L) and TabInfoService is never touched. With available true and a stubbed service, valid values pass through as given, including the boundary values 0 and 0L. A null pmti comes out as "". A negative index comes out as -1, and a negative timestamp comes out as 0. One mixed case should show that a bad field does not disturb a good one next to it.

@@ -1,7 +1,8 @@
 /*
  * Answers the H5 call "getPageInfo" with a Result that holds the current tab index, pmti and
  * switch timestamp. When setAvailable(true) has been called, execute reads all three values from
- * TabInfoService. Otherwise it returns fixed placeholder values. Parameter checks, async mode and
+ * TabInfoService, replacing any value that falls outside what H5 expects with its placeholder.
+ * Otherwise it returns fixed placeholder values. Parameter checks, async mode and
  * callback storage are handed to LogUtil2's default helpers.
  */
 package com.cylavik.h5.nativeapi;
@@ -32,6 +33,14 @@
      */
     private boolean available;
 
+    /**
+     * Values sent when nothing could be read. H5 compares against exactly these, so every path
+     * that reports "no value" must use them.
+     */
+    private static final int NO_INDEX = -1;
+    private static final String NO_PMTI = "";
+    private static final long NO_SWITCH_TIMESTAMP = 0L;
+
     public void setAvailable(boolean available) {
         this.available = available;
     }
@@ -61,9 +70,10 @@
     public Response execute(Context ctx, @NonNull IWebProxy webProxy, String host, @Nullable String path, @Nullable String params, @Nullable Map<String, Object> values) {
 
         // TabInfoService is looked up separately for each value, in argument order: index, then
-        // pmti, then timestamp.
+        // pmti, then timestamp. Values the service reports outside the range H5 understands are
+        // replaced with the matching placeholder, see toResult.
         if (available) {
-            return Response.success(new Result(
+            return Response.success(toResult(
                     Common.getService(TabInfoService.class).getCurrentTabIndex(),
                     Common.getService(TabInfoService.class).getPmti(),
                     Common.getService(TabInfoService.class).getSwitchTimestamp()
@@ -72,7 +82,7 @@
 
         // This is still a success response, so H5 must check the values themselves (index -1,
         // empty pmti, timestamp 0) to see that nothing was read.
-        return Response.success(new Result(-1, "", 0L));
+        return Response.success(new Result(NO_INDEX, NO_PMTI, NO_SWITCH_TIMESTAMP));
     }
 
     @Override
@@ -89,4 +99,17 @@
     public void setCallback(ResponseCallback callback) {
         com.torsavex.awesome.hybrid.nativeapi.LogUtil2.defaultSetCallback(this, callback);
     }
+
+    /**
+     * Builds a Result from values read from TabInfoService. A negative index becomes NO_INDEX, a
+     * null pmti becomes NO_PMTI and a negative timestamp becomes NO_SWITCH_TIMESTAMP, so H5 only
+     * ever sees either a real value or the placeholder it already checks for.
+     */
+    private static Result toResult(int index, @Nullable String pmti, long switchTimestamp) {
+        return new Result(
+                index < 0 ? NO_INDEX : index,
+                pmti == null ? NO_PMTI : pmti,
+                switchTimestamp < 0L ? NO_SWITCH_TIMESTAMP : switchTimestamp
+        );
+    }
 }
